After an error report is submitted successfully, the upload form still holds the previous scene choice and error items. The next time a user opens the form during the same navigation, the old answers are already ticked, and one tap on submit sends a duplicate ticket. A successful submission should leave the form empty for the next report. A failed one should keep the selections so the user can retry.

Today `submit()` checks that a scene was picked and at least one of the six check boxes is ticked. It then builds the item list, hides `layoutNaviErrWarnUpload` and sends `errWarnText + errTextSb` through `submitTicket`. The comment above the hide states the policy: the result shows only as a toast, and the selections are kept for a retry. That is right for `onErrorMsg`, but `onSuccess` does the same thing. It shows "反馈已提交" and leaves every radio button, every check box and the `errWarnText` field as they were. Nothing else in the class resets them, so the stale state lasts until the views are rebuilt.

Take scene "S" with items 2 and 6. The first submit sends "S: B,F;". Reopening the form shows S, B and F still selected, and pressing submit passes both checks and sends "S: B,F;" again. With the change, a success empties the form. Pressing submit right away then stops at the first check with "至少选择一项场景名称", the same as on a fresh screen. If the request fails, nothing is cleared, so a retry still sends "S: B,F;".

I could clear the form when the close button hides it, or every time the entry view opens it. Both would also wipe the selections after a failure, which breaks the retry behaviour the existing comment promises. Success is the only point where the answers are known to be used. So I put the reset in one private helper and call it only from `onSuccess`. Clearing the three groups is a little subtle. `clearCheck()` fires the listeners set up in `onFindViews()` with an id that finds no button. The null check there then skips the update, so `errWarnText` keeps its old text, and a non-empty `errWarnText` alone would let the scene check pass with nothing visibly selected. The helper therefore sets `errWarnText` to null itself, after clearing the groups. The six check boxes are unticked with `setChecked(false)`. `errTextSb` needs nothing, because it is rebuilt on every submit.

The login callback may well arrive on a worker thread. The existing toast call is not good evidence either way, since a toast helper may post to the main thread internally. Touching the radio groups and check boxes off the main thread would throw, so the reset runs through `runOnUiThread`. The toast stays where it is. The two subclasses override `onFindViews()` and `onClick()` and call super, and neither path changes. The comment above the hide is no longer accurate, so I reword it to say that a success clears the selections and a failure keeps them.

A test should submit a valid form with a stubbed successful ticket call, then check three things: every group has no checked id, every check box is unticked, and a second submit is refused with the scene prompt. A second case with a failing stub should show that the selections survive and that a second submit sends the same text again.

@@ -286,6 +286,23 @@
         }
     }
 
+    /**
+     * Clears the scene choice and the error items so the next report starts empty. Clearing the
+     * groups fires their listeners with an id that finds no button, so errWarnText is reset here.
+     */
+    private void resetErrWarnForm() {
+        rgItem1.clearCheck();
+        rgItem2.clearCheck();
+        rgItem3.clearCheck();
+        errWarnText = null;
+        cbItem1.setChecked(false);
+        cbItem2.setChecked(false);
+        cbItem3.setChecked(false);
+        cbItem4.setChecked(false);
+        cbItem5.setChecked(false);
+        cbItem6.setChecked(false);
+    }
+
     private void submit() {
         // The scene is checked before the error items, so only one prompt shows per attempt.
         if (TextUtils.isEmpty(errWarnText)) {
@@ -310,8 +327,8 @@
             errTextSb.append(cbItem5.getText().toString() + ",");
         if (cbItem6.isChecked())
             errTextSb.append(cbItem6.getText().toString() + ";");
-        // The form closes before the request returns. The result appears only as a toast, and the
-        // selections are kept for a retry.
+        // The form closes before the request returns. The result appears only as a toast; a
+        // success clears the selections for the next report, a failure keeps them for a retry.
         layoutNaviErrWarnUpload.setVisibility(View.GONE);
         // The scene text is joined straight onto the item list; for example, scene "S" with items
         // 2 and 6 gives "S: B,F;".
@@ -319,6 +336,12 @@
             @Override
             public void onSuccess(Object data) {
                 RingToast.show("反馈已提交");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetErrWarnForm();
+                    }
+                });
             }
 
             @Override
